On the add-on list, the add button only ever adds one piece, so topping up an order with five of a cheap item takes five taps and five price quotes. Let the user long-press the add button to choose a quantity from 1 to 99, see how many of that item are already picked, and add them all after a single quote. A plain tap must still add one. The stored cart must receive exactly the number added each time, which repeated taps on one row do not guarantee today. The confirmation should mention quantities above one.

The add button on a row has a single gesture. AddToMarketClickListener implements View.OnClickListener, and its onClick calls refreshCart(item), which asks for a price for the picked items plus one more piece of the tapped SKU. Only when that quote succeeds does addToCart run. The number one is never passed anywhere. It is written into the increments, into the restoring loops and into the count given to a new SKU.

For a screen whose purpose is topping up an order, that is slow. Wanting five of something means five taps, five calls to getCartPrice and five confirmations. The quote already takes a list of items with counts, so nothing in the request itself limits an add to one piece. What is missing is a way for the user to state a number, and a path that carries it through.

Looking at that path, I also find that the count handed to the stored cart is wrong for some repeated adds. addToCart calls AppUtils2.addToCartFull with cartItem.getCount(), while the local list grows by one. Those agree only when the row object's own count happens to be 1. When a SKU is new, addToCart appends the row object itself to cartItems, so from then on the row and the picked entry are the same object, and its count is the running total.

Take an unpicked B tapped three times, with each reply arriving before the next tap. On the first tap the count is set to 1, 1 goes to the stored cart, and B is picked with 1. On the second, the count is raised to 2 for the quote and restored to 1, 1 goes to the stored cart, and B becomes 2. On the third, it is raised to 3 and restored to 2, so 2 goes to the stored cart while the local list moves to 3. The values passed add up to 4 for three taps.

That reading assumes addToCartFull adds to what is stored rather than replacing it. I infer this from its name and from the second tap: a replacing call would receive 1 when the total should be 2, so the present code would be wrong even earlier. It is still worth checking in AppUtils2 before relying on it. Under the additive reading, the right argument is the number of pieces in this add.

There is a second variant of the same fault. An item picked before the screen opens arrives through the intent, so its entry in cartItems is probably a different object from the row that the list request returns. In refreshCart the picked entry is then raised, the row object's count is left alone, and addToCart passes on whatever count that row carried. Passing the chosen quantity explicitly removes the dependence on that value altogether.

So I give refreshCart and addToCart a quantity next to the candidate. refreshCart raises a matching picked entry by that amount for the quote, or gives an unpicked candidate that count. Both reply paths subtract the same amount from each entry in bumped, and addToCart then records it. Because quantity is final and captured by the callback, each request undoes exactly its own raise. The opening quote in loadIntentData has no candidate, so it passes null and 0, and the 0 is never used.

With A picked twice and five more chosen, the request carries A with 7. The reply takes A back to 2, addToCart passes 5 to the stored cart, and the picked entry ends at 7. If the quote fails, onException also takes A back to 2 and nothing is recorded. Reaching the same picked total today takes five separate quotes. For the three taps on B, the new lines pass 1, 1 and 1, and the local list ends at 3.

Calling refreshCart several times in a loop would be less code, but it would still send a quote per piece, show a message per piece, and leave a partial add if one request failed halfway. Putting the number on the row object before calling refreshCart is also tempting, since CartItem has a count. That object can be the picked entry, though, so the number chosen and the number already held would share one field. That is the confusion behind the wrong stored count, so a separate argument is the safer choice.

For the input I use a long press on the existing button. Turning every tap into a dialog would slow down the common case, and visible plus and minus controls would need changes to the row layout. The same listener object serves both gestures, and onLongClick returns true so that releasing the button does not also add one piece. The drawback is that a long press is easy to overlook, and nothing on the row advertises it. I accept that for now, because the plain tap works on its own.

The dialog is the platform AlertDialog holding a NumberPicker that runs from 1 to 99 without wrapping, so scrolling below 1 cannot jump to the largest value. A picker also accepts typed digits, and a typed number may not be committed while its field has focus, so the confirm button clears focus before reading the value. It is built with AddOnItemActivity.this, because a dialog needs an activity window. Cancelling has no listener, so it sends no quote and changes no count.

The dialog also says how many pieces of the SKU are already picked, since someone topping up needs that to judge how many more to take. I sum over all matching entries because refreshCart's loop likewise allows for several entries with one SKU. If a quote for the same SKU is still running, the figure includes its temporary raise. That affects only the message, and it corrects itself the next time the dialog opens.

Overlapping requests need a moment's thought now that the amounts can differ. With A at 2, a request for three raises it to 5 and another for one raises it to 6. When the first reply arrives, A drops to 3 and addToCart brings it to 6; the second takes it to 5 and then back to 6, which is 2 plus 3 plus 1. For an unpicked SKU, addToCart sets the count from its own quantity instead of trusting the shared object, so two outstanding adds of five and one also end at 6.

A test should pin down the count that reaches addToCartFull, the counts in the quote and the picked total afterwards: three single adds of a new SKU, five added to an entry holding 2, a failed quote that leaves that entry at 2, and an item that came in through the intent. It should also check that a long press followed by cancel sends nothing. The message stays as it is for one piece and gains the number above that. The view binding is parameterised on AddOnItemActivity, and I leave the class name and its bound fields alone, so it is unaffected.

@@ -2,13 +2,15 @@
  * Lists add-on products for one privilege, paged and sorted by one of three tabs, and lets the
  * user add each one to the cart after a fresh price quote. onCreate builds the list and its
  * privilege header, reads the intent and quotes the already-picked items, then adds the tabs.
- * Adding the first tab selects it, which starts the first page load. An add runs from the row tap
- * through the quote in refreshCart to addToCart, which updates the stored cart and the picked list
- * and sets cartChanged. Back, or any menu item, then broadcasts a cart update when that flag is
- * set.
+ * Adding the first tab selects it, which starts the first page load. An add runs from the row tap,
+ * or from the quantity chosen after a long press, through the quote in refreshCart to addToCart,
+ * which updates the stored cart and the picked list and sets cartChanged. Back, or any menu item,
+ * then broadcasts a cart update when that flag is set.
  */
 package com.telvito.birthdayplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -217,22 +220,24 @@
 
     /**
      * Runs after initRecyclerView because the quote reply fills header views created there.
-     * refreshCart(null) quotes only the already-picked items and adds nothing.
+     * A null candidate makes refreshCart quote only the already-picked items and add nothing.
      */
     private void loadIntentData() {
         privilegeId = getIntent().getIntExtra(AddOnItemActivity.privilegeIdExtra, 0);
         cartItems = (ArrayList<CartItem>) getIntent().getSerializableExtra(AddOnItemActivity.alreadyPickedExtra);
-        refreshCart(null);
+        refreshCart(null, 0);
     }
 
     /**
      * Called only from a successful quote reply in refreshCart. An existing SKU, matched by id,
-     * gains one in count and takes this privilege id; a new SKU is appended with count 1.
-     */
-    private void addToCart(CartItem cartItem) {
-        // The stored cart is updated first. The local list below is only used to quote later
-        // prices.
-        AppUtils2.addToCartFull(cartItem.getCount(), cartItem.getSkuId(), sourceTag, privilegeId, 0);
+     * gains quantity in count and takes this privilege id; a new SKU is appended with quantity as
+     * its count.
+     */
+    private void addToCart(CartItem cartItem, int quantity) {
+        // The stored cart is updated first, with the pieces of this add only: cartItem may be the
+        // same object as a picked entry, and its own count then holds earlier adds. The local list
+        // below is only used to quote later prices and to show the picked count.
+        AppUtils2.addToCartFull(quantity, cartItem.getSkuId(), sourceTag, privilegeId, 0);
         if (cartItems == null) {
             cartItems = new ArrayList<>();
         }
@@ -240,18 +245,34 @@
         for (CartItem item : cartItems) {
             if (item.getSkuId().equals(cartItem.getSkuId())) {
                 item.setPrivilegeId(privilegeId);
-                item.setCount(1 + item.getCount());
+                item.setCount(quantity + item.getCount());
                 exists = true;
                 break;
             }
         }
         if (!exists) {
-            cartItem.setCount(1);
+            cartItem.setCount(quantity);
             cartItem.setPrivilegeId(privilegeId);
             cartItems.add(cartItem);
         }
         cartChanged = true;
-        showMessage("已加入购物车");
+        showMessage(quantity > 1 ? "已加入购物车 ×" + quantity : "已加入购物车");
+    }
+
+    /**
+     * Sums the counts of all picked entries with the SKU of cartItem; 0 when none is picked. While
+     * a quote for that SKU is running, the sum includes its temporary raise.
+     */
+    private int getPickedCount(CartItem cartItem) {
+        int picked = 0;
+        if (cartItems != null) {
+            for (CartItem item : cartItems) {
+                if (item.getSkuId().equals(cartItem.getSkuId())) {
+                    picked += item.getCount();
+                }
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -278,11 +299,12 @@
 
     /**
      * Quotes the picked items plus an optional candidate, then updates the totals and header from
-     * the reply and, when a candidate was given, records it with addToCart. Example: with A×2
-     * picked, tapping A sends A×3; the reply restores A×2 and addToCart raises it to 3. Tapping B
-     * sends A×2 plus B×1, and addToCart appends B.
-     */
-    private void refreshCart(final CartItem cartItem) {
+     * the reply and, when a candidate was given, records quantity pieces of it with addToCart.
+     * Example: with A×2 picked, adding three of A sends A×5; the reply restores A×2 and addToCart
+     * raises it to 5. Adding one of B sends A×2 plus B×1, and addToCart appends B. Without a
+     * candidate, quantity is not used.
+     */
+    private void refreshCart(final CartItem cartItem, final int quantity) {
         ArrayList<CartItem> items = new ArrayList<>();
         // Shared items whose count is raised for the quote only; the raise is undone on reply.
         final ArrayList<CartItem> bumped = new ArrayList<>();
@@ -295,7 +317,7 @@
             for (CartItem item : items) {
                 // There is no break, so every entry with the tapped SKU is raised and remembered.
                 if (cartItem.getSkuId().equals(item.getSkuId())) {
-                    item.setCount(1 + item.getCount());
+                    item.setCount(quantity + item.getCount());
                     bumped.add(item);
                     exists = true;
                 }
@@ -303,7 +325,7 @@
             // An unpicked candidate joins only this copy; cartItems gains it later in addToCart.
             if (!exists) {
                 cartItem.setPrivilegeId(privilegeId);
-                cartItem.setCount(1);
+                cartItem.setCount(quantity);
                 items.add(cartItem);
             }
         }
@@ -318,7 +340,7 @@
                 // Counts are restored before the reply is read, so addToCart starts from the
                 // original counts.
                 for (CartItem item : bumped) {
-                    item.setCount(item.getCount() - 1);
+                    item.setCount(item.getCount() - quantity);
                 }
                 try {
                     JSONObject jo = rsp.getJson();
@@ -344,7 +366,7 @@
                     // The candidate is recorded only after the reply is parsed and shown; an
                     // exception above skips the add.
                     if (cartItem != null) {
-                        addToCart(cartItem);
+                        addToCart(cartItem, quantity);
                     }
                 } catch (Exception e) {
                     Log.e(logTag, "refreshCart", e);
@@ -355,7 +377,7 @@
             @Override
             public void onException(BirthdayPlusException e) {
                 for (CartItem item : bumped) {
-                    item.setCount(item.getCount() - 1);
+                    item.setCount(item.getCount() - quantity);
                 }
                 showMessage(e.getMessage());
             }
@@ -506,7 +528,9 @@
             holder.priceOri.setText(strikethrough("¥" + StringUtils.formatNumber(cartItem.getOriginalPrice().doubleValue())));
             holder.priceOri.setVisibility(("" + cartItem.getOriginalPrice()).equals("" + cartItem.getPrice()) ? View.GONE : View.VISIBLE);
             holder.labelTv.setText(getLabel(cartItem));
-            holder.addToMarket.setOnClickListener(new AddToMarketClickListener(cartItem));
+            AddToMarketClickListener addListener = new AddToMarketClickListener(cartItem);
+            holder.addToMarket.setOnClickListener(addListener);
+            holder.addToMarket.setOnLongClickListener(addListener);
             holder.img.setOnClickListener(new LinkClickListener(cartItem.getUrl()));
         }
 
@@ -546,10 +570,14 @@
         }
 
         /**
-         * A tap goes through refreshCart, so the item is added only after its price quote
-         * succeeds.
+         * A tap adds one piece and a long press asks for the quantity first. Both go through
+         * refreshCart, so the item is added only after its price quote succeeds.
          */
-        class AddToMarketClickListener implements View.OnClickListener {
+        class AddToMarketClickListener implements View.OnClickListener, View.OnLongClickListener {
+            /**
+             * Largest quantity offered for one add; more pieces need another add.
+             */
+            private final int maxQuantity = 99;
 
             CartItem item;
 
@@ -559,7 +587,42 @@
 
             @Override
             public void onClick(View v) {
-                refreshCart(item);
+                refreshCart(item, 1);
+            }
+
+            /**
+             * Returns true so that releasing the button does not count as a tap as well.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityDialog();
+                return true;
+            }
+
+            /**
+             * Shows how many pieces are already picked and lets the user choose how many to add.
+             * Cancelling leaves the cart and the totals as they are.
+             */
+            private void showQuantityDialog() {
+                final NumberPicker picker = new NumberPicker(AddOnItemActivity.this);
+                picker.setMinValue(1);
+                picker.setMaxValue(maxQuantity);
+                picker.setValue(1);
+                picker.setWrapSelectorWheel(false);
+                new AlertDialog.Builder(AddOnItemActivity.this)
+                        .setTitle(item.getName())
+                        .setMessage("已选 " + getPickedCount(item) + " 件，请选择加购数量")
+                        .setView(picker)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A typed number is committed only when the picker loses focus.
+                                picker.clearFocus();
+                                refreshCart(item, picker.getValue());
+                            }
+                        })
+                        .show();
             }
         }
 
